The ranking list adapter spells out its four row types as bare numbers. The type-to-layout table is written twice, once in each constructor, and the header code tests the type again and again to pick captions and decide whether columns sort. Adding or altering a row type means finding every one of these spots and keeping them in step. Rework this so that each type is readable by name, the layout table exists once, and header building stands apart from the other row binding. Both constructors, all captions, column widths and sort behaviour must stay as they are.

The row type is the central idea of this adapter, yet it only appears as the literals 1 to 4. Each constructor calls addItemType four times with the same pairs, and convert then compares item.getItemType() with those numbers in its branches. Nothing but a comment in the two-argument constructor says that type 1 goes with MATCH_LIB_RANK_ITEM_2 and type 2 with MATCH_LIB_RANK_ITEM_1. That crossing is easy to "correct" by mistake, and the longer constructor repeats it with no warning at all.

The header part is where this hurts most. It starts with a null itemColumns, fills it in one of two conditions, tests both types again to enter the block, and then tests for type 2 once more inside the loop to decide on sorting. That makes five comparisons against the type for what is really one decision: which header this is. The loop is only safe because the guard happens to match the two assignments above it. A third header type added to the guard but not to the assignments would dereference null.

So I want three things: names for the types, one place that registers layouts, and header building that receives its decisions instead of working them out again. These belong together, because the names are what make both the registration table and the header dispatch readable. I do not want any visible result to move, so every value handed to the views has to come out the same as today.

For the names I choose private int constants. An enum would read well too, but addItemType takes an int and the item returns a value that is compared with an int, so an enum would need converting at each use. Naming them by content works: type 1 carries the captions 球员数, 总身价 and 平均身价, which are about squad value, and type 2 carries 积分, 上期积分 and 排名变动, which are about points. Types 3 and 4 are the team row and the footer.

I keep the constants private for now. Whatever builds the items probably sets the same numbers by hand, and it could one day share these names, but that reaches beyond this class and still has to be checked. The numeric values themselves must not change, since the items already carry them.

For registration, the two-argument constructor can simply delegate to the three-argument one with a null callback. Today it leaves funClick at its default, which is null, so assigning null explicitly gives the same state. The other choice is a private helper that both constructors call, but that would still leave super(data) and the source assignment duplicated. Delegation leaves a single body, and the remark about the crossed layouts can sit right beside the only table it describes.

Callers are unaffected by that. BBB builds the adapter with a null list and source 1, and DrameLixRankFragment passes a null list, source 2 and a Function2. Both signatures stay public with the same parameters in the same order. A null list already reaches super(data) from each constructor today, and it still does once the shorter one passes it along, so no new case arises there.

For the header, I turn the two caption arrays into constants and give the building work to a method that receives the captions and a flag for whether its columns sort. The dispatch in convert then has one condition per header type. The present rule gives state 0 when source is 1 or the type is 2, and the sortable path otherwise. Split by type, that becomes source != 1 for the value header and plain false for the points header, which is exactly the same table.

Take a value header with source 2, a statausIndex of 1 and a statausValue of 2. Under the present lines column 0 fails the index comparison and gets state 1, column 1 gets state 2, column 2 gets state 1, and all three receive funClick. With the new lines the flag is true, the same comparison runs for each column, and the states are again 1, 2, 1 with the same listener. With source 1 instead, the flag is false and every column gets state 0 and no listener, as it does today.

Take also a points header with source 2. The present code skips the sortable path because the type is 2, so 积分, 上期积分 and 排名变动 all get state 0. In the new dispatch the flag for that type is always false, so source no longer enters the question and the result is identical. The width does not move either: on a 1080-pixel screen 1080 * 83 / 375 gives 239 in integer arithmetic, and I keep the expression in that order because dividing first would give a different number.

I split building one column from filling the row. The row method clears llColumns, works out the width once and walks the captions; the column method sets width, index, text and state, then calls bind before handing the view back to be added. The clearing has to stay first, since a recycled header would otherwise collect extra columns. The call order on each TextOrderView also stays, because bind probably reads what was set before it.

It is tempting to reuse the existing column views instead of creating new ones on each bind. I leave that alone: whether a TextOrderView can be safely bound twice, in particular going from sortable back to plain, still has to be checked, and a wrong guess would leave stale sort listeners behind. The caption arrays are a different matter. They become shared between binds, which is safe because the code only reads their elements and never passes the arrays themselves to a view.

The team and footer branches keep their bodies and only swap the literal for a name. Each is entered through a single comparison, so moving them out would mean re-indenting a lot of code without removing any repeated decision. I also keep separate if statements rather than a switch, in line with those branches. An item with a type outside the four still matches none of the conditions, so nothing is bound for it, just as now.

A test should pin the decisions that are easiest to break. It should check that type 1 resolves to MATCH_LIB_RANK_ITEM_2 and type 2 to MATCH_LIB_RANK_ITEM_1 through both constructors. It should check the three captions of each header in order, and the states for a value header under source 1 and source 2, as well as for a points header under source 2. Binding the same header holder twice and still finding three columns covers the clearing step.

@@ -41,6 +41,20 @@
 public class DrameLixRankAdapter extends BaseMultiItemQuickAdapter<DrameLixRankDataModel, BaseViewHolder> {
 
     /**
+     * Row types as the items carry them; the numbers must match DrameLixRankDataModel's item type.
+     */
+    private static final int TYPE_VALUE_HEADER = 1;
+    private static final int TYPE_POINTS_HEADER = 2;
+    private static final int TYPE_TEAM = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Header captions, left to right.
+     */
+    private static final String[] VALUE_COLUMNS = {"球员数", "总身价", "平均身价"};
+    private static final String[] POINTS_COLUMNS = {"积分", "上期积分", "排名变动"};
+
+    /**
      * Read only when a non-first-page footer binds; getRankingName completes it before display.
      */
     private String rankingName = "";
@@ -56,24 +70,19 @@
 
     public DrameLixRankAdapter(@Nullable List<DrameLixRankDataModel> data,
                                int source) {
-        super(data);
-        // Type numbers map to layouts out of order: type 1 uses rank item 2 and type 2 uses rank
-        // item 1, and the branches in convert test these numbers.
-        addItemType(1, LayoutRes.MATCH_LIB_RANK_ITEM_2);
-        addItemType(2, LayoutRes.MATCH_LIB_RANK_ITEM_1);
-        addItemType(3, LayoutRes.MATCH_LIB_RANK_ITEM_3);
-        addItemType(4, LayoutRes.MATCH_LIB_RANK_ITEM_4);
-        this.source = source;
+        this(data, source, null);
     }
 
     public DrameLixRankAdapter(@Nullable List<DrameLixRankDataModel> data,
                                int source,
                                Function2<Integer, Integer, Integer> fun) {
         super(data);
-        addItemType(1, LayoutRes.MATCH_LIB_RANK_ITEM_2);
-        addItemType(2, LayoutRes.MATCH_LIB_RANK_ITEM_1);
-        addItemType(3, LayoutRes.MATCH_LIB_RANK_ITEM_3);
-        addItemType(4, LayoutRes.MATCH_LIB_RANK_ITEM_4);
+        // The header layouts are crossed on purpose: type 1 uses rank item 2 and type 2 uses rank
+        // item 1.
+        addItemType(TYPE_VALUE_HEADER, LayoutRes.MATCH_LIB_RANK_ITEM_2);
+        addItemType(TYPE_POINTS_HEADER, LayoutRes.MATCH_LIB_RANK_ITEM_1);
+        addItemType(TYPE_TEAM, LayoutRes.MATCH_LIB_RANK_ITEM_3);
+        addItemType(TYPE_FOOTER, LayoutRes.MATCH_LIB_RANK_ITEM_4);
         this.source = source;
         this.funClick = fun;
     }
@@ -82,7 +91,7 @@
     protected void convert(BaseViewHolder helper, final DrameLixRankDataModel item, int i) {
         // Team row: fills logo, name, rank index and three values, then picks the third value's
         // colour.
-        if (item.getItemType() == 3) {
+        if (item.getItemType() == TYPE_TEAM) {
             ImageLoader.displayUrl(mContext, item.getLogo(), (ImageView) helper.itemView.findViewById(IdRes.IV_ITEM_TEAM_ICON));
             helper.setText(IdRes.TV_MATCH_DETAIL_DATA_NAME, item.getName());
             helper.setText(IdRes.GROUP_ORDER, item.getIndex() + "");
@@ -119,7 +128,7 @@
             });
         }
 
-        if (item.getItemType() == 4) {
+        if (item.getItemType() == TYPE_FOOTER) {
             // The first page shows a fixed note on value units and hides the second footer view;
             // INVISIBLE keeps that view's space in the layout.
             if (item.getPageIndex() == 1) {
@@ -156,42 +165,51 @@
         }
 
         //排行
-        String[] itemColumns = null;
-        // Only types 1 and 2 get caption arrays; for other types itemColumns stays null and the
-        // header block below is skipped.
-        if (item.getItemType() == 2)
-            itemColumns = new String[]{"积分", "上期积分", "排名变动"};
-        if (item.getItemType() == 1)
-            itemColumns = new String[]{"球员数", "总身价", "平均身价"};
-        if (item.getItemType() == 1 || item.getItemType() == 2) {
-            LinearLayout layout = ((LinearLayout) helper.getView(IdRes.llColumns));
-            // Removing old children first keeps a recycled header from piling up columns across
-            // binds.
-            layout.removeAllViews();
-            // Each column takes 83/375 of the screen width in integer maths; on a 1080-pixel
-            // screen that is 1080*83/375 = 239 pixels.
-            int width = DisplayUtils.getScreenWidth(mContext) * 83 / 375;
-            for (int i1 = 0; i1 < itemColumns.length; i1++) {
-                String itemColumn = itemColumns[i1];
-                TextOrderView view = new TextOrderView(mContext);
-                view.setWidth(width);
-                view.setIndex(i1);
-                view.setText(itemColumn);
-                // With source 1 or a type 2 header, every column gets state 0 and no sort
-                // listener. Otherwise the column whose index equals statausIndex takes
-                // statausValue, the rest take 1, and each column reports clicks to funClick.
-                if (source == 1 || item.getItemType() == 2) {
-                    view.setStatue(0);
-                } else {
-                    if (item.getStatausIndex() == i1)
-                        view.setStatue(item.getStatausValue());
-                    else view.setStatue(1);
-                    view.setSortListener(funClick);
-                }
-                view.bind();
-                layout.addView(view);
-            }
-        }
+        // The value header sorts unless source is 1; the points header never sorts.
+        if (item.getItemType() == TYPE_VALUE_HEADER)
+            bindHeader(helper, item, VALUE_COLUMNS, source != 1);
+        if (item.getItemType() == TYPE_POINTS_HEADER)
+            bindHeader(helper, item, POINTS_COLUMNS, false);
+    }
+
+    /**
+     * Fills a header row with one column per caption.
+     */
+    private void bindHeader(BaseViewHolder helper, DrameLixRankDataModel item,
+                            String[] captions, boolean sortable) {
+        LinearLayout layout = (LinearLayout) helper.getView(IdRes.llColumns);
+        // Removing old children first keeps a recycled header from piling up columns across
+        // binds.
+        layout.removeAllViews();
+        // Each column takes 83/375 of the screen width in integer maths; on a 1080-pixel
+        // screen that is 1080*83/375 = 239 pixels.
+        int width = DisplayUtils.getScreenWidth(mContext) * 83 / 375;
+        for (int index = 0; index < captions.length; index++) {
+            layout.addView(createColumn(item, captions[index], index, width, sortable));
+        }
+    }
+
+    /**
+     * Builds one header column. A sortable column reports clicks to funClick and takes
+     * statausValue when its index equals statausIndex, or 1 otherwise; a plain column gets state 0
+     * and no sort listener.
+     */
+    private TextOrderView createColumn(DrameLixRankDataModel item, String caption,
+                                       int index, int width, boolean sortable) {
+        TextOrderView view = new TextOrderView(mContext);
+        view.setWidth(width);
+        view.setIndex(index);
+        view.setText(caption);
+        if (sortable) {
+            if (item.getStatausIndex() == index)
+                view.setStatue(item.getStatausValue());
+            else view.setStatue(1);
+            view.setSortListener(funClick);
+        } else {
+            view.setStatue(0);
+        }
+        view.bind();
+        return view;
     }
 
     /**
